The restart callback picks its target from a bare number, so reading invoke means remembering what 6 or 12 stands for. Its shared locals are numbered in an order that does not match the stored arguments: obj4 is the fourth one, obj5 the third and obj6 the first. Every branch also repeats the same handling of the two incoming values. This makes it hard to check that each target gets its arguments in the right order. Make each target recognisable by name, also for callers, and each stored argument readable as itself. Existing numbers, argument orders, flags and the fallback must behave as now.

The job of invoke is small: take a Composer and an Integer, look at kind, and call one composable again with four stored arguments. What makes it risky is that nothing in the type system ties a field to a parameter. All four fields are Object, almost every use is a cast, and a swapped pair of arguments with the same type compiles and runs. The only protection is a person reading the case and seeing that the order is right, so readability is most of the correctness story here.

The present text works against that reader. The locals at the top copy second into obj3, fourth into obj4, third into obj5 and first into obj6. So a straightforward call, such as the settingsHeader one, appears as obj6, obj3, obj5, obj4. That looks scrambled but is in fact first, second, third, fourth. Meanwhile the SpeechComposerField call, which really does read out of order, appears as obj6, obj5, obj4, obj3, and looks tidier than the plain one.

The consequence matters most where types cannot help. In the settingsHeader call the last three arguments are all Function0, and in filterSection the last two are both Set. If someone swaps two of those, no cast fails; the wrong action or the wrong set simply reaches the composable. With the aliases gone and the fields used under their own names, a plain case reads first, second, third, fourth, and any deviation stands out.

The second source of noise is the prologue. Each branch casts obj to Composer under a freshly numbered name, up to composer16, and then touches the Integer so that a null or a wrong type throws. This is the same in all sixteen branches, default included. One branch, kind 6, calls intValue where the others call getClass, but the result is dropped, so both do nothing beyond failing on null. Since no path skips these two steps, I can do them once before the switch without changing when they happen relative to the target call.

I keep their relative order: the Composer cast first, then the Integer check. If both incoming values are bad, the failure is still the one for the Composer. A null Composer still passes the cast, as it does today, and is handed on. The argument casts still come after both checks, so a callback with a badly typed field and a null Integer still fails on the Integer.

The third problem is the numbers themselves. A label like case 12 says nothing until the call below it is read, and callers have the same trouble from the other side: AccountSettingsUi builds its callbacks with (byte) 0 and (byte) 1. I want a named constant per kind, with a name that follows the composable it calls, and I want them public so that callers can adopt them when convenient. They are bytes, so they fit the existing constructor parameter and can serve directly as case labels on the byte field.

An enum would be the more modern answer, but it does not suit this class. The field kind is public and a byte, and callers pass bytes, so an enum would either break them or need a conversion that brings back the very number lookup I am trying to remove. An enum also has no natural place for the values that now fall through to the default. Constants give the names and leave the contract alone.

I also consider storing every argument in target order, so that all cases could read first to fourth in sequence. That would be neater, but it changes what the public fields hold, and it relies on every caller pairing each kind with the expected constructor. Callers elsewhere probably do, yet that still has to be checked for each of them, and a mistake would surface only at runtime. Making the present layout legible brings most of the benefit without that risk, so I leave the layout as it is.

The flags computation is tempting to hoist as well, since nearly every branch passes i | 1 to coverage.updateChangedFlags. The ComposableLambda branch is different: it passes i alone and sets bit 0 on the result. Hoisting the common form would make that branch either call the helper twice or carry an exception above the switch. I keep the computation inside each call, where it also stays after the argument casts, and the existing comment on the odd branch remains accurate.

The default branch needs care. Today it serves kind 15 and anything else without its own label, and all of them call searchablePicker. I give 15 its name and place that label directly above default, so both share one body. Rejecting unknown kinds would be arguable, but it would be a change of behaviour with no need behind it here. The comment on kind should say plainly that an unnamed value behaves like the picker kind.

Take kind 6 with first a DraftSnapshot, second a Function0, third a DraftStore, fourth the string "hi", and changed equal to 6. Under the present lines the call receives obj6, obj5, obj4, obj3, which is the snapshot, the store, "hi" and the function, and the helper is given 6 | 1, which is 7. Under the new lines the call names first, third, fourth, second, so the same four values arrive in the same order and the helper still gets 7. The difference is that the out-of-order read is now visible on the line itself.

For the odd branch, kind 5 with changed equal to 6 passes 6 to the helper and then sets bit 0 on whatever it returns, both now and afterwards. For a value with no name, say 40, the present switch reaches default and calls searchablePicker with first, third, fourth, second; the new one does exactly that too. With a null second argument, any kind throws a NullPointerException before the target is called, in both versions.

On compatibility, the constructors keep their signatures, and ProtoPreferences, which builds the icon callback from the icon, description, action, modifier and flags without passing a tag, still gets kind 11; the constructor just assigns it through the name. Adding static constants does not touch instance state. Some remaining comments refer to kinds by number, so I state the value beside each name and say so in the comment above them, which keeps those references easy to follow.

A test should pin the numeric value of every constant, because numeric callers depend on them, and should pin the argument order for each kind with four distinguishable values. The ones worth most attention are 6, 7, 11 and 15, which do not read the fields in sequence, and 0 and 9, where neighbouring arguments share a type. One case with an unnamed kind should confirm the picker fallback, and one with a null Integer should confirm that the failure comes before any composable is called.

@@ -24,6 +24,25 @@
 
 // Restart callback; kind selects which composable is invoked again with the stored arguments.
 public final class ComposeLambda3 implements Function2 {
+    // Values for kind, each named after the composable it calls. Callers may pass the bare number,
+    // and comments in this class refer to kinds by number, so the values must not change.
+    public static final byte KIND_SETTINGS_HEADER = 0;
+    public static final byte KIND_ACCOUNT_SELECTOR = 1;
+    public static final byte KIND_PANEL = 2;
+    public static final byte KIND_QUERY_FIELD = 3;
+    public static final byte KIND_KEYBOARD_PANEL = 4;
+    public static final byte KIND_COMPOSABLE_LAMBDA = 5;
+    public static final byte KIND_SPEECH_COMPOSER_FIELD = 6;
+    public static final byte KIND_SYSTEM_EVENT_ROW = 7;
+    public static final byte KIND_NOTICE = 8;
+    public static final byte KIND_FILTER_SECTION = 9;
+    public static final byte KIND_LABEL_CONTENT = 10;
+    public static final byte KIND_ICON_ACTION = 11;
+    public static final byte KIND_FILE_ITEM = 12;
+    public static final byte KIND_ATTACHMENT_ITEM = 13;
+    public static final byte KIND_INVITE_SHARE_SECTION = 14;
+    public static final byte KIND_SEARCHABLE_PICKER = 15;
+
     /**
      * These are the changed bits the composable was last called with. Every case except 5 passes i
      * | 1 to coverage.updateChangedFlags, while case 5 passes i and sets bit 0 on the returned
@@ -35,8 +54,8 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Selects the target in invoke: values 0 to 14 have their own case, and every other value goes
-     * to the default searchablePicker call.
+     * Selects the target in invoke, normally one of the KIND constants. Any other value behaves
+     * like KIND_SEARCHABLE_PICKER.
      */
     public final byte kind;
 
@@ -55,105 +74,72 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.kind;
-        Object obj3 = this.second;
-        Object obj4 = this.fourth;
-        Object obj5 = this.third;
+        Composer composer = (Composer) obj;
+        // Every kind checks the Integer and then ignores it.
+        ((Integer) obj2).getClass();
         Unit unit = Unit.INSTANCE;
         int i = this.changed;
-        Object obj6 = this.first;
-        switch (b) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountSettingsUi.settingsHeader((AccountProfile) obj6, (Function0) obj3, (Function0) obj5, (Function0) obj4, composer, coverage.updateChangedFlags(i | 1));
+        switch (this.kind) {
+            case KIND_SETTINGS_HEADER:
+                AccountSettingsUi.settingsHeader((AccountProfile) first, (Function0) second, (Function0) third, (Function0) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                AccountSettingsUi.accountSelector((AccountProfile) obj6, (Function0) obj3, (Function0) obj5, (Modifier) obj4, composer2, coverage.updateChangedFlags(i | 1));
+            case KIND_ACCOUNT_SELECTOR:
+                AccountSettingsUi.accountSelector((AccountProfile) first, (Function0) second, (Function0) third, (Modifier) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PanelUi.Panel((PanelState) obj6, (Function0) obj3, (PanelOptions) obj5, (ContentLambda) obj4, composer3, coverage.updateChangedFlags(i | 1));
+            case KIND_PANEL:
+                PanelUi.Panel((PanelState) first, (Function0) second, (PanelOptions) third, (ContentLambda) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FilterQueryParser.QueryField((String) obj6, (Function0) obj3, (Modifier) obj5, (ContentLambda) obj4, composer4, coverage.updateChangedFlags(i | 1));
+            case KIND_QUERY_FIELD:
+                FilterQueryParser.QueryField((String) first, (Function0) second, (Modifier) third, (ContentLambda) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                PredictiveKeyboardView.KeyboardPanel((Label) obj6, (StateHolder) obj3, (Modifier) obj5, (ContentLambda) obj4, composer5, coverage.updateChangedFlags(i | 1));
+            case KIND_KEYBOARD_PANEL:
+                PredictiveKeyboardView.KeyboardPanel((Label) first, (StateHolder) second, (Modifier) third, (ContentLambda) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_COMPOSABLE_LAMBDA:
                 // Unlike the other cases, the flags are updated from i alone and bit 0 is ORed on
                 // afterwards. The call goes to the stored ComposableLambda itself, with the other
                 // three fields as its arguments.
                 int flags = coverage.updateChangedFlags(i) | 1;
-                ((ComposableLambda) obj6).invoke(this.second, this.third, this.fourth, composer6, flags);
+                ((ComposableLambda) first).invoke(second, third, fourth, composer, flags);
                 return unit;
-            case 6:
-                Composer composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case KIND_SPEECH_COMPOSER_FIELD:
                 // Reads the fields out of order: first, third, fourth, then second. This matches a
                 // constructor that put the Function0 in second.
-                MessageRows.SpeechComposerField((DraftSnapshot) obj6, (DraftStore) obj5, (String) obj4, (Function0) obj3, composer7, coverage.updateChangedFlags(i | 1));
+                MessageRows.SpeechComposerField((DraftSnapshot) first, (DraftStore) third, (String) fourth, (Function0) second, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 7:
-                Composer composer8 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MessageRows.SystemEventRow((AppMessageRecordFfi) obj6, (AccountRepository) obj5, (GroupSystemEventFfi) obj4, (Function0) obj3, composer8, coverage.updateChangedFlags(i | 1));
+            case KIND_SYSTEM_EVENT_ROW:
+                MessageRows.SystemEventRow((AppMessageRecordFfi) first, (AccountRepository) third, (GroupSystemEventFfi) fourth, (Function0) second, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 8:
-                Composer composer9 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NoticeUi.showNotice((NoticeKind) obj6, (String) obj3, (String) obj5, (Modifier) obj4, composer9, coverage.updateChangedFlags(i | 1));
+            case KIND_NOTICE:
+                NoticeUi.showNotice((NoticeKind) first, (String) second, (String) third, (Modifier) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 9:
-                Composer composer10 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_FILTER_SECTION:
                 // first must be an ArrayList, not just any List, or the cast throws
                 // ClassCastException.
-                FilterSections.filterSection((ArrayList) obj6, (List) obj3, (Set) obj5, (Set) obj4, composer10, coverage.updateChangedFlags(i | 1));
+                FilterSections.filterSection((ArrayList) first, (List) second, (Set) third, (Set) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 10:
-                Composer composer11 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                LabelUi.LabelContent((LabelItem) obj6, (String) obj3, (Modifier) obj5, (LabelStyle) obj4, composer11, coverage.updateChangedFlags(i | 1));
+            case KIND_LABEL_CONTENT:
+                LabelUi.LabelContent((LabelItem) first, (String) second, (Modifier) third, (LabelStyle) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 11:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
+            case KIND_ICON_ACTION:
                 // The kind-11 constructor puts the icon in first, the label in third, the action
                 // in second and the modifier in fourth, which is exactly the order read here.
-                IconActions.IconAction((ImageVector) obj6, (String) obj5, (Function0) obj3, (Modifier) obj4, composer12, coverage.updateChangedFlags(i | 1));
+                IconActions.IconAction((ImageVector) first, (String) third, (Function0) second, (Modifier) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 12:
-                Composer composer13 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FileItems.showFileItem((FileAttachment) obj6, (ChatController) obj3, (AccountRepository) obj5, (ValueCallback) obj4, composer13, coverage.updateChangedFlags(i | 1));
+            case KIND_FILE_ITEM:
+                FileItems.showFileItem((FileAttachment) first, (ChatController) second, (AccountRepository) third, (ValueCallback) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 13:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                FileItems.showAttachmentItem((FileAttachment) obj6, (ChatController) obj3, (AccountRepository) obj5, (SemanticsPropertyReceiver) obj4, composer14, coverage.updateChangedFlags(i | 1));
+            case KIND_ATTACHMENT_ITEM:
+                FileItems.showAttachmentItem((FileAttachment) first, (ChatController) second, (AccountRepository) third, (SemanticsPropertyReceiver) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
-            case 14:
-                Composer composer15 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                InviteUi.InviteShareSection((AccountRepository) obj6, (Function0) obj3, (Function0) obj5, (Function2) obj4, composer15, coverage.updateChangedFlags(i | 1));
+            case KIND_INVITE_SHARE_SECTION:
+                InviteUi.InviteShareSection((AccountRepository) first, (Function0) second, (Function0) third, (Function2) fourth, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
+            case KIND_SEARCHABLE_PICKER:
             default:
-                Composer composer16 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Reached for kind 15 and for any kind outside 0 to 15. It reads first, third,
                 // fourth and then second.
-                PickerUi.searchablePicker((List) obj6, (String) obj5, (ValueCallback) obj4, (Function0) obj3, composer16, coverage.updateChangedFlags(i | 1));
+                PickerUi.searchablePicker((List) first, (String) third, (ValueCallback) fourth, (Function0) second, composer, coverage.updateChangedFlags(i | 1));
                 return unit;
         }
     }
@@ -176,7 +162,7 @@
      * the tag.
      */
     public ComposeLambda3(ImageVector iconVector, String str, Function0 action, Modifier modifier, int i) {
-        this.kind = (byte) 11;
+        this.kind = KIND_ICON_ACTION;
         this.first = iconVector;
         this.third = str;
         this.second = action;
